After a card is added, this payment-methods screen refreshes by finishing itself and starting a fresh copy. That flashes the whole screen, throws away the fragments and pager, and leaves any load still in flight on the old instance to land on a dead screen. The branch for request code 1 reads a success flag from the returned data and then ignores it, so a successful result there never refreshes the lists. The screen should refresh in place after both kinds of result, show the credit-card tab after adding a card, and never let an older, slower response overwrite a newer one.

Today the activity builds a two-tab pager in onCreate, with bank accounts at index 0 and credit cards at index 1. initToolbar attaches the pager and tabs and reads the "IS_SHOW_CREDIT_CARD" extra to preselect index 1. It wires the toolbar menu and then calls loadPaymentMethods. That method builds an ErrorHandlingObserver, stores a new NetworkApiClient in paymentPresenter, and subscribes. The observer's onResult checks RtnCode against 1, 2052 and 2148, decrypts through paymentPresenter.transportFactory and pushes the lists into the fragments by index.

Refreshing is done in onActivityResult. For request code 3, the code startAddCreditCard uses for AddCreditCardActivity, it calls start(this, true). That creates a new intent with the extra, starts a new instance, disables the transition and finishes the current one. So every return from the add-card screen, whatever its result code, tears the screen down and rebuilds it. The pager, both fragments, the toolbar wiring and the client are all created again just to repeat one network call.

Request code 1 is a plain gap. After a RESULT_OK check it reads ReturnData from the RTN_DATA extra into isSuccessful and does nothing with it. Probably this is the result from the bank-account flow. Whatever sends it, a successful result never refreshes the lists, so a newly bound account does not appear until the user leaves and comes back.

An in-place reload brings a second problem. While every refresh was a new instance, each instance normally ran one load. Once the same instance reloads, two loads can overlap: the first one from initToolbar and one from onActivityResult, or repeated reloads. paymentPresenter is replaced on every call, and onResult decrypts through whatever that field holds when the result arrives. An older response could therefore be decrypted through the newer client and, if it arrives last, overwrite the fresher lists. The same goes for onFailure: a stale failure would show an error dialog while a newer load is still on its way or has already succeeded.

My approach is to keep the instance alive and make reloads explicit. I add a private viewPager field that initToolbar fills instead of a local variable, so the tab can be switched later. A private showTab method moves the pager and records the choice in the current intent. A private reloadOnTab method calls showTab and then loadPaymentMethods. For request code 3, onActivityResult calls reloadOnTab with the credit-card index. That keeps the current behaviour of refreshing whatever the result code is, and of landing on the credit-card tab. For request code 1, when isSuccessful is true it calls loadPaymentMethods and leaves the tab where the user had it. I don't know for certain which screen reports under that code, so I don't force a tab switch there.

For overlapping loads I add a private int loadGeneration. loadPaymentMethods increments it first and captures the value in a final local, generation, which the anonymous observer can read. At the top of onResult, and at the top of onFailure, the observer compares its generation with PaymentToolActivity.this.loadGeneration and returns quietly if they differ. This also settles the paymentPresenter question without moving any code. The counter and the client are both assigned in the same synchronous call, so whenever the generations match, the stored client is exactly the one that made the request. I considered capturing the client in a local and reordering the observer and client construction. The guard is needed anyway to keep stale results out of the fragments, though, and it makes the reorder unnecessary, so I leave the construction order as it is.

I also weighed keeping start(this, true) and only fixing request code 1. That would leave the teardown, the transition suppression and the orphaned observer of the finished instance in place. It would also keep two different refresh mechanisms in one screen. start itself stays public and unchanged in behaviour, because EntranceRouter calls start(activity, false) to open the screen, and the "full reload" it describes is still what happens when this activity is the caller.

The extra key becomes a public constant, EXTRA_SHOW_CREDIT_CARD, whose value stays "IS_SHOW_CREDIT_CARD". AddCreditCardActivity builds an intent for this class, probably with that same key, so the string itself must not change. The tab positions become private constants TAB_BANK_ACCOUNT and TAB_CREDIT_CARD. The request codes become REQUEST_RETURN_DATA and REQUEST_ADD_CREDIT_CARD, still 1 and 3, so startAddCreditCard and onActivityResult cannot drift apart. The casts in onResult still use getItem(0) and getItem(1); they depend on the same add order in onCreate, and the comment there now names the constants.

showTab writes the extra into getIntent() as well as moving the pager, which handles recreation. If the system recreates the activity after an in-place switch to the credit-card tab, initToolbar reads the intent again. Without the write it would see the original launch intent and could go back to the bank tab. Switching to the bank tab stores false, which reads the same as a missing extra. When initToolbar itself calls showTab because the extra is true, the write just stores true again.

Several comments become false and have to be fixed. The file header says returning from the add-card screen relaunches the activity. The comment in start says a relaunch from onActivityResult replaces this instance. The comment in startAddCreditCard says request code 3 relaunches on the credit-card tab. The onCreate comment mentions setCurrentItem(1). The loadPaymentMethods javadoc should say that stale outcomes are dropped.

Two examples. A user opens the screen on the bank tab, adds a card, and AddCreditCardActivity returns RESULT_CANCELED under request code 3. Today that finishes the instance and starts a new one with the extra true, which lands on index 1 and loads with generation 1 of a fresh instance. With the new lines the same instance moves to index 1, stores true in its intent, and starts load number 2. If the first load's response arrives after that, its generation 1 no longer matches 2, so it fills nothing and shows no dialog. The second, in the other case: request code 1 with RESULT_OK and a ReturnData whose isSuccessful is true. Today nothing happens. Now the lists are fetched again on the current tab. If isSuccessful is false, nothing happens either way.

Behaviour that stays the same: the accepted RtnCode values, the ApiException text, the empty confirm handlers, the early return on a result code other than RESULT_OK for request code 1 (including the existing assumption that data is non-null there), and what start does for its callers. PaymentToolPresenter only holds a reference to the activity, and loadPaymentMethods keeps its signature, so any call from there now simply takes part in the generation ordering.

A test should pin down a few things. Delivering request code 3 must leave the same activity instance running, put the pager on index 1 and start a new load. Request code 1 with a successful ReturnData must start a load without changing the current item. Two loads whose responses arrive in reverse order must leave the fragments showing the second response, and a failure of the first load must show no dialog. The test should also check that the intent's IS_SHOW_CREDIT_CARD extra follows the selected tab after each switch.

@@ -6,8 +6,9 @@
  * return codes, decrypted through the presenter's transport provider, and split into account and
  * card lists that are pushed into the fragments by index. The tab order set in onCreate must
  * therefore match the casts in onResult, the menu positions and the preselected tab. Coming back
- * from the add-card screen relaunches this activity on the credit-card tab, which reloads
- * everything.
+ * from the add-card screen reloads both lists in place on this instance and switches to the
+ * credit-card tab, and a successful result under request code 1 reloads them on the current tab.
+ * When loads overlap, only the newest one fills the tabs or reports a failure.
  */
 package tw.com.quanodex.weldefen.framework.credit_card;
 
@@ -70,6 +71,40 @@
 public class PaymentToolActivity extends BaseActivity2 {
 
     /**
+     * Intent extra that asks for the credit-card tab. The key is shared with other screens that
+     * open this activity, so its value must not change.
+     */
+    public static final String EXTRA_SHOW_CREDIT_CARD = "IS_SHOW_CREDIT_CARD";
+
+    /**
+     * Pager index of the bank-account fragment; matches the add order in onCreate.
+     */
+    private static final int TAB_BANK_ACCOUNT = 0;
+    /**
+     * Pager index of the credit-card fragment; matches the add order in onCreate.
+     */
+    private static final int TAB_CREDIT_CARD = 1;
+
+    /**
+     * Request code whose successful ReturnData reloads the lists in place.
+     */
+    private static final int REQUEST_RETURN_DATA = 1;
+    /**
+     * Request code used for AddCreditCardActivity; its result reloads on the credit-card tab.
+     */
+    private static final int REQUEST_ADD_CREDIT_CARD = 3;
+
+    /**
+     * Pager set up in initToolbar; kept so reloads can switch tabs without recreating the screen.
+     */
+    private ViewPager viewPager;
+    /**
+     * Counts loadPaymentMethods calls. Each observer remembers the value of its own call and drops
+     * its outcome when a later call has started since, so only the newest load fills the tabs.
+     */
+    private int loadGeneration;
+
+    /**
      * Self reference used as the Context for the observer and the NetworkApiClient; it must be set
      * before loadPaymentMethods runs.
      */
@@ -98,12 +133,12 @@
     public static void start(Activity activity, boolean isShowCreditCard) {
         Intent intent = new Intent(activity, PaymentToolActivity.class);
         if (isShowCreditCard)
-            intent.putExtra("IS_SHOW_CREDIT_CARD", true);
+            intent.putExtra(EXTRA_SHOW_CREDIT_CARD, true);
 
         activity.startActivity(intent);
         DialogUtils.disableTransition(activity);
-        // Finishing the caller keeps the old screen out of the back stack, so a relaunch from
-        // onActivityResult replaces this instance instead of stacking a second copy.
+        // Finishing the caller keeps the old screen out of the back stack, so a caller that opens
+        // this screen again replaces itself instead of stacking a second copy.
         activity.finish();
     }
 
@@ -119,8 +154,9 @@
 
         // add tabs.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Add order fixes the indices: 0 is bank accounts and 1 is credit cards. onResult,
-        // setCurrentItem(1) and onMenuItemSelected all rely on this order.
+        // Add order fixes the indices: 0 is bank accounts and 1 is credit cards. TAB_BANK_ACCOUNT
+        // and TAB_CREDIT_CARD name these positions, and onResult, showTab and onMenuItemSelected
+        // all rely on this order.
         pagerAdapter.fragments.add(new BankAccountListFragment());
         pagerAdapter.titles.add(getString(StringIds.resStrBankAccount));
         pagerAdapter.fragments.add(new CreditCardListFragment());
@@ -135,7 +171,8 @@
     public final void initToolbar() {
         super.initToolbar();
 
-        ViewPager viewPager = findViewById(ViewIds.viewPager);
+        // Kept in a field so later reloads can switch tabs on this instance.
+        viewPager = findViewById(ViewIds.viewPager);
         viewPager.setAdapter(pagerAdapter);
 
         // add tab layout.
@@ -147,8 +184,8 @@
         if (intent != null) {
             // Moves to index 1, the credit-card tab, only when the extra is true; a missing extra
             // gives false and the pager stays on index 0.
-            if (intent.getBooleanExtra("IS_SHOW_CREDIT_CARD", false))
-                viewPager.setCurrentItem(1);
+            if (intent.getBooleanExtra(EXTRA_SHOW_CREDIT_CARD, false))
+                showTab(TAB_CREDIT_CARD);
         }
 
         // add menu to toolbar.
@@ -204,9 +241,9 @@
         MaintainStatus item = MaintainStatusUtil.findMaintainItem(this, "25");
 
         if (item != null && item.Status != 2) {
-            // Request code 3 is the value onActivityResult matches to relaunch on the credit-card
-            // tab.
-            startActivityForResult(new Intent(this, AddCreditCardActivity.class), 3);
+            // REQUEST_ADD_CREDIT_CARD is the value onActivityResult matches to reload in place on
+            // the credit-card tab.
+            startActivityForResult(new Intent(this, AddCreditCardActivity.class), REQUEST_ADD_CREDIT_CARD);
             DialogUtils.disableTransition(this);
         } else {
             // The confirm button has an empty handler, so pressing it triggers nothing beyond what
@@ -228,9 +265,13 @@
     /**
      * Builds an observer for the member payment-info call, creates a new client, and subscribes
      * the observer to the executed request. onResult fills both tabs and onFailure shows an error
-     * dialog.
+     * dialog, but only while this call is still the latest; once another load has started, both
+     * drop their outcome silently.
      */
     public final void loadPaymentMethods() {
+
+        // Numbers this load so a slower, older response cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
 
         // build observer.
         ErrorHandlingObserver contract =
@@ -238,6 +279,11 @@
 
                     @Override
                     public final void onResult(Object o) throws Exception {
+
+                        // A later load has started, so its result owns both tabs and the client
+                        // stored in paymentPresenter; this one is stale.
+                        if (generation != PaymentToolActivity.this.loadGeneration)
+                            return;
 
                         // The result object is cast to a retrofit Response whose body is the
                         // encrypted BaseEncRes wrapper.
@@ -297,6 +343,11 @@
 
                     @Override
                     public final void onFailure(Throwable t) {
+                        // A failure of a superseded load is ignored; the newer load reports its
+                        // own outcome.
+                        if (generation != PaymentToolActivity.this.loadGeneration)
+                            return;
+
                         // Shows the error with an empty button handler, so the screen stays as it
                         // was.
                         showError(t, (dialog, which) -> {
@@ -328,15 +379,41 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // For request code 1, any result other than RESULT_OK returns early; otherwise the
-        // ReturnData is read from the RTN_DATA extra.
-        if (requestCode == 1) {
+        // ReturnData is read from the RTN_DATA extra and a successful one reloads both lists on
+        // the current tab.
+        if (requestCode == REQUEST_RETURN_DATA) {
             if (resultCode != RESULT_OK)
                 return;
 
             boolean isSuccessful = ((ReturnData) data.getSerializableExtra("RTN_DATA")).isSuccessful;
-
-        } else if (requestCode == 3) {
-            start(this, true);
+            if (isSuccessful)
+                loadPaymentMethods();
+
+        } else if (requestCode == REQUEST_ADD_CREDIT_CARD) {
+            // Whatever the add-card screen returned, reload on this instance and show the cards.
+            reloadOnTab(TAB_CREDIT_CARD);
         }
     }
+
+    /**
+     * Moves the pager to the given index and records the choice in the current intent, so a
+     * recreated instance opens on the same tab through initToolbar. Only valid after initToolbar
+     * has set up the pager.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab);
+
+        Intent intent = getIntent();
+        if (intent != null)
+            intent.putExtra(EXTRA_SHOW_CREDIT_CARD, tab == TAB_CREDIT_CARD);
+    }
+
+    /**
+     * Switches to the given tab and fetches both lists again on this instance. A load still in
+     * flight is superseded and its outcome is dropped.
+     */
+    private void reloadOnTab(int tab) {
+        showTab(tab);
+        loadPaymentMethods();
+    }
 }
